Reminders set near the turn of the year land in the wrong year. A program date on the listing page has only month and day, and the reminder always takes the current year. On 30 December, a program listed for 2 January gets a reminder for January of the year that is ending. That time is already past, so the reminder never fires for the program the user picked.

In buildAlarm the listing time "HH:mm" and the listing date "MM-dd" are written into a Calendar that starts at the current moment. The date goes in through instance.set(instance.get(1), month - 1, day), so the year is always the current one. The stored fields timeAlarm.year, month, day, hour and minutes are then read back from that Calendar. For nearly the whole year this is right. But a TV guide near year end lists days from the next year too, and for those the stored year is one too low. The result is an alarm about a year in the past, and the user is told in the toast that a reminder was set.

The usual answer for dates without a year is to pick the nearest matching date. I want to move a date forward only when it clearly belongs to the coming year. I do not want to push every past date forward. A program from earlier today, or from yesterday if the page still shows it, should keep its real date and not jump a whole year ahead. So the rule is: if the built time lies more than six months before now, add one year. No TV listing reaches half a year back, and near December nothing in the current year's January or February can still be on screen. Clamping the other way, pulling far-future dates back a year, has no real case here, so I leave it out.

I read the current time once into a local now. Both the base Calendar and the cutoff use it, so the two cannot drift apart. The check goes into a small private static helper right after buildAlarm, called straight after the date is set and before the fields are read. That way timeAlarm.year, month and day all reflect the rolled date. The comment above the date line says "in the current year", which stops being true, so it has to be reworded. Parse failures still throw inside the try block and return null as before. The constructor and updateState are untouched, so the page's calls to new AlarmToggleListener2(this, map) and updateState behave as they do now.

Example: now is 30 December 2024 at 22:00, owner.date is "01-02" and owner.time is "20:00". Today the Calendar becomes 2 January 2024 20:00, giving year 2024, month 1, day 2, which is already past. With the cutoff, 30 June 2024 22:00, that time is earlier, so one year is added and the alarm stores year 2025, month 1, day 2, hour 20. A second case: now is 5 October 2024, the date is "10-05" and the time "19:30". That gives 5 October 2024 19:30, which is after the cutoff of 5 April 2024, so nothing changes and month 10, day 5 are stored as before.

A test should fix the clock near year end and check that an early-January listing gets the next year. It should also check that a listing for the same day or the day before keeps the current year. The lenient "02-29" case in a non-leap year keeps its present rollover to 1 March and needs no special handling.

@@ -47,15 +47,18 @@
         TimeAlarm timeAlarm = new TimeAlarm();
         try {
             timeAlarm.enabled = true;
+            long now = System.currentTimeMillis();
             Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(System.currentTimeMillis());
+            instance.setTimeInMillis(now);
             // owner.time is read as "HH:mm", so "19:30" gives hour 19 and minutes 30.
             instance.set(11, Integer.valueOf(this.owner.time.split(":")[0]).intValue());
             instance.set(12, Integer.valueOf(this.owner.time.split(":")[1]).intValue());
-            // owner.date is read as "MM-dd" in the current year, with the month made zero-based
-            // for Calendar. "10-05" sets month index 9 and day 5, and the fields below store month
-            // 10.
+            // owner.date is read as "MM-dd", with the month made zero-based for Calendar. It is
+            // placed in the current year first and moved to the next year by rollOverYear when
+            // that lies more than six months back. "10-05" sets month index 9 and day 5, and the
+            // fields below store month 10.
             instance.set(instance.get(1), Integer.valueOf(this.owner.date.split("-")[0]).intValue() - 1, Integer.valueOf(this.owner.date.split("-")[1]).intValue());
+            rollOverYear(instance, now);
             timeAlarm.hour = instance.get(11);
             timeAlarm.minutes = instance.get(12);
             timeAlarm.day = instance.get(5);
@@ -84,6 +87,20 @@
             Logger.debug("电视节目VR", "设置提醒失败！");
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * A listing date carries no year. Near the turn of the year the page may list programs for
+     * early January while the current year is still running, so a date that lies more than six
+     * months before now is moved into the next year.
+     */
+    private static void rollOverYear(Calendar programTime, long now) {
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTimeInMillis(now);
+        cutoff.add(Calendar.MONTH, -6);
+        if (programTime.before(cutoff)) {
+            programTime.add(Calendar.YEAR, 1);
         }
     }
 
